The page-switching code in the feed screen repeats itself. Showing a page both tears down the page being left and builds the new one inline, with the current page's state looked up by index over and over. Stepping forward and back exists twice, once for script calls and once for the paging commands, and the shared app object is fetched repeatedly. Consolidate this so that leaving a page, entering a page and stepping by one each live in a single place. Every script call, command and return value must behave exactly as it does today.

The feed screen holds one DelegatingState per entry in pageSet.entryNames and shows one of them at a time. All navigation ends in showPage. That method rejects the current index and out-of-range indices, then does two separate jobs in one long body. First it empties the page being left by clearing its root container and setting active to true. Then it builds the new page: a fresh ItemList and DelegatingState, the view manager's parser and page state pointed at it, the content list swapped over, and a PageLoadTask queued for the entry name.

Along the way the expression this.pageItems[this.currentPage] is written out three times in the leaving branch, and this.pageItems[index] six times in the entering part.

The second kind of duplication is in navigation. showNextPage and showPreviousPage are two near-identical methods that differ only in direction and in the special case for going back from page 0. Both call and commandAction dispatch to them. commandAction also calls SocioCell.get() once per comparison, and onPageReady does the same for the two addCommand calls.

None of this is a bug, but showPage is where the subtle ordering lives, so it is the part that most needs to be easy to read. currentPage has to be updated before the download is queued, and the parser has to be redirected before the load starts. Today those ordering comments are buried among the repeated index lookups. I want showPage itself to read as "validate, leave the old page, move currentPage, enter the new page, queue the load".

I will pull the two halves out into private helpers. leavePage does nothing when currentPage is below zero, and otherwise clears and marks the current state if there is one. That matches the old condition exactly, currentPage >= 0 and a non-null pageItems entry. enterPage builds the ItemList and DelegatingState and stores it in pageItems. It points parser.screen and pageState at the new page, swaps the content list and returns the state, so showPage can pass it to PageLoadTask without indexing again. The comment about pointing the parser before the load is queued moves into enterPage and stays true, because showPage calls enterPage before show. The comment about currentPage being set first stays in showPage next to the assignment. The download line keeps reading the entry name through this.currentPage, so that comment also remains accurate.

For the repeated lookup I add a small accessor that returns pageItems[currentPage]. I considered letting it return null when currentPage is negative, which would tidy getRootContainer. But getRootContainer today throws an ArrayIndexOutOfBoundsException when currentPage is -1, and a NullPointerException before onPageReady has sized the array. Turning that into a null return is a behavioural change, not a refactor, so the accessor stays a plain array access. Its comment says so. leavePage and reset keep their own currentPage >= 0 checks, and getRootContainer keeps its existing null check on the entry.

For navigation I merge the two step methods into one movePage(int delta). For a negative delta from page 0 it calls call("back", null) as before, and otherwise it shows currentPage + delta. Both call and commandAction use movePage(1) and movePage(-1). I thought about routing the commands through call("goNext", null) so there is one dispatch table. But that would allocate a throwaway ExprValue per key press and hide a plain method call behind string matching, so calling the helper directly is simpler.

Walking the edge cases through movePage: with currentPage at 0 and delta -1 the result is call("back", null), the same as before. With currentPage at the last index and delta +1, showPage receives pageItems.length and ignores it, as before. There is a quieter case where onPageReady's start value is out of range, so showPage returns early and currentPage stays -1. Old showPreviousPage then computes showPage(-2), which is rejected. movePage(-1) does not match the page-0 case at -1, so it also reaches showPage(-2) and is rejected. Old showNextPage at -1 calls showPage(0) and shows the first page, and movePage(1) does the same.

A concrete example: three entry names, and BaseScreen presets currentPage to 1 before the screen loads. onPageReady sizes pageItems to 3, sets start to 1 and currentPage to -1, then calls showPage(1). Under the current lines the leaving branch is skipped because currentPage is -1. currentPage becomes 1, pageItems[1] is built, and the download for entryNames[1] is queued. Under the new lines leavePage returns early at -1, currentPage becomes 1, and enterPage builds and stores pageItems[1] and repoints the view manager. show receives a PageLoadTask for the same state and entryNames[1]. Then a script call of "goBack" moves to page 0. Both versions clear pageItems[1]'s container, set its active to true, build pageItems[0] and queue entryNames[0]. A second "goBack" calls call("back", null) in both.

The "go" branch of call is untouched. It still casts msg.value().number to int and relies on showPage to ignore bad indices. Every handled function still returns new ExprValue(null), and unhandled ones still fall through to super.call. commandAction still compares by identity against COMM_PAGING_NEXT and COMM_PAGING_BACK. It now reads them from a single local obtained from SocioCell.get(), which should be the same shared object as the two separate calls it replaces; that is probably a singleton accessor, and nothing in this class relies on it changing between the two comparisons. onPageReady gets the same single local for its two addCommand calls, and the commands are added in the same order.

Evaluation order in showPage is preserved. The old code pointed the parser, cleared and refilled contentList, and only then constructed the ResourceDownload as an argument to show. Now enterPage does the first three steps and returns before the ResourceDownload is created, so any side effect of constructing the download still happens after the view manager points at the new page.

Nothing outside the class needs to change. currentPage stays a public int that BaseScreen writes before onPageReady runs. onPageReady, call, getRootContainer, reset and commandAction keep their signatures and their final modifiers. Only private methods are renamed or introduced, and showNextPage and showPreviousPage had no callers outside this class because they are private.

A test should pin down the behaviour this restructuring could plausibly disturb. Moving between two pages should leave the old page's container empty with active set and the new page registered as the parser's screen and as pageState. "goBack" on page 0 should reach the parent's "back" handling. "goNext" on the last page should be a no-op. "go" with an out-of-range number should change nothing. reset should still mark the shown page active, and still do nothing before onPageReady or when no page was ever shown.

@@ -33,31 +33,28 @@
 		int start = this.currentPage;
 		this.currentPage = -1;
 		
-		this.form.addCommand(SocioCell.get().COMM_PAGING_NEXT);
-		this.form.addCommand(SocioCell.get().COMM_PAGING_BACK);
+		SocioCell app = SocioCell.get();
+		this.form.addCommand(app.COMM_PAGING_NEXT);
+		this.form.addCommand(app.COMM_PAGING_BACK);
 		
 		this.showPage(start);
 	}
 
-	private void showNextPage() {
-		this.showPage(this.currentPage + 1);
-	}
-
-	private void showPreviousPage() {
+	private void movePage(int delta) {
 		// Going back from the first page leaves the feed by passing "back" to call, which falls
 		// through to the parent's handling.
-		if(this.currentPage == 0) {
+		if(delta < 0 && this.currentPage == 0) {
 			this.call("back", null);
 		} else {
-			this.showPage(this.currentPage - 1);
+			this.showPage(this.currentPage + delta);
 		}
 	}
 	
 	public final ScriptObject call(String fun, ScriptObject msg) {
 		if("goNext".equals(fun)) {
-			this.showNextPage();
+			this.movePage(1);
 		} else if("goBack".equals(fun)) {
-			this.showPreviousPage();
+			this.movePage(-1);
 		} else if("go".equals(fun)) {
 			// The target index is the message's number cast to int, and showPage ignores it if it
 			// is out of range.
@@ -77,37 +74,61 @@
 			return;
 		}
 		
-		// The page being left has its container emptied, and a later visit builds a new
-		// DelegatingState rather than reusing it.
-		if(this.currentPage >= 0 && this.pageItems[this.currentPage] != null) {
-			this.pageItems[this.currentPage].getRootContainer().clear();
-			this.pageItems[this.currentPage].active = true;
-		}
+		this.leavePage();
 		
 		// currentPage is updated before the new page is built, because the load queued below reads
 		// the URI through currentPage.
 		this.currentPage = index;
 		
+		DelegatingState page = this.enterPage(index);
+		
+		show(new PageLoadTask(page, new ResourceDownload(this.pageSet.entryNames[this.currentPage]), page.getRootContainer()));
+	}
+	
+	// Plain lookup of the shown page's state; like the array access it wraps, it throws when no
+	// page index is set, so callers check currentPage first where that can happen.
+	private DelegatingState currentState() {
+		return this.pageItems[this.currentPage];
+	}
+	
+	private void leavePage() {
+		if(this.currentPage < 0) {
+			return;
+		}
+		
+		// The page being left has its container emptied, and a later visit builds a new
+		// DelegatingState rather than reusing it.
+		DelegatingState page = this.currentState();
+		if(page != null) {
+			page.getRootContainer().clear();
+			page.active = true;
+		}
+	}
+	
+	private DelegatingState enterPage(int index) {
 		ItemList root = new ItemList(false, AppContext.defaultStyle);
 		
-		this.pageItems[index] = new DelegatingState(this, index, root);
+		DelegatingState page = new DelegatingState(this, index, root);
+		this.pageItems[index] = page;
 		
 		// The parser and page state are pointed at the new page before its load is queued, so
 		// content parsed during the load goes into this page.
-		SocioCell.get().viewManager.parser.screen = this.pageItems[index];
-		SocioCell.get().viewManager.pageState = this.pageItems[index];
+		SocioCell app = SocioCell.get();
+		app.viewManager.parser.screen = page;
+		app.viewManager.pageState = page;
 		this.contentList.clear();
-		this.contentList.addChild(this.pageItems[index].getRootContainer());
+		this.contentList.addChild(page.getRootContainer());
 		
-		show(new PageLoadTask(this.pageItems[index], new ResourceDownload(this.pageSet.entryNames[this.currentPage]), this.pageItems[index].getRootContainer()));
+		return page;
 	}
 	
 	public final ItemList getRootContainer() {
-		if(this.pageItems[this.currentPage] == null) {
+		DelegatingState page = this.currentState();
+		if(page == null) {
 
 			return null;
 		}
-		return this.pageItems[this.currentPage].getRootContainer();
+		return page.getRootContainer();
 	}
 	
 	public final void reset() {
@@ -115,19 +136,20 @@
 		
 		// Before onPageReady, or with no page shown, there is no page to mark.
 		if (this.pageItems != null && this.currentPage >= 0)
-			this.pageItems[this.currentPage].active = true;
+			this.currentState().active = true;
 	}
 	
 	public final void commandAction(AppCommand command, Displayable2 sender) {
 		
 		// Commands are matched by identity against the app's shared paging commands.
-		if(command == SocioCell.get().COMM_PAGING_NEXT) {
+		SocioCell app = SocioCell.get();
+		if(command == app.COMM_PAGING_NEXT) {
 			
-			this.showNextPage();
+			this.movePage(1);
 			
-		} else if(command == SocioCell.get().COMM_PAGING_BACK) {
+		} else if(command == app.COMM_PAGING_BACK) {
 			
-			this.showPreviousPage();
+			this.movePage(-1);
 			
 		} else {
 
